The handle factory builds a bare wrapper with the public no-arg constructor, pokes the handle into the inherited field, and threads a nullable local through an if-block. It should read plainly: zero gives null, anything else gives a wrapper built around that handle.

Today `createCoreMarkerSceneSymbolFromHandle` declares `result` as null and only fills it inside `if (handle != 0)`. There it calls the no-arg constructor and then writes `result.mHandle = handle` from outside the object, before returning `result`. The wrapper briefly exists with no handle, and the two outcomes, null or a wrapped handle, are spread across a mutable local and a single exit. `clone()` goes through this factory too, so every wrapper this class makes by itself takes that path.

I want the handle to be set where the object is built. The clearest way is a private constructor that takes the handle and assigns `mHandle`. The factory then becomes a guard clause returning null for 0, followed by `return new CoreMarkerSceneSymbol(handle)`. I keep the public no-arg constructor exactly as it is, because outside code may still build bare wrappers. I also keep the new constructor private rather than protected. The subclasses `CoreModelSceneSymbol` and `CoreSimpleMarkerSceneSymbol` have their own factories that build their own types, so they never call this one. A collapsed ternary return would also work, as `setColor` uses, but the early return keeps the plain if-block the factory already uses.

Behaviour must not change. The new constructor calls the superclass no-arg constructor implicitly, just as the public one does. Then it makes the same single field assignment the factory makes today, so ownership and disposal are unchanged. The factory's doc comment, "A zero handle gives null. Otherwise the new wrapper owns the handle…", stays accurate, and `clone()` needs no change. A test should check that handle 0 gives null and that a non-zero handle gives a wrapper whose `getHandle()` returns the same value.

For example, a handle of 0 gives null today because `result` is never assigned, and it still gives null through the guard clause. A handle of 42 today gives a new wrapper with `mHandle` set to 42 after construction. Afterwards it gives a wrapper constructed with `mHandle` already 42, and callers see the same value from `getHandle()`.

@@ -13,16 +13,21 @@
   }
 
   /**
+   * Wraps an existing native handle. Only the factory below calls this, and it never passes 0.
+   */
+  private CoreMarkerSceneSymbol(final long handle) {
+    mHandle = handle;
+  }
+
+  /**
    * A zero handle gives null. Otherwise the new wrapper owns the handle and destroys it on dispose
    * or finalization.
    */
   public static CoreMarkerSceneSymbol createCoreMarkerSceneSymbolFromHandle(final long handle) {
-    CoreMarkerSceneSymbol result = null;
-    if (handle != 0) {
-      result = new CoreMarkerSceneSymbol();
-      result.mHandle = handle;
+    if (handle == 0) {
+      return null;
     }
-    return result;
+    return new CoreMarkerSceneSymbol(handle);
   }
 
   /**
